The way a stored request record becomes a task is hard to follow and wasteful. The dispatch re-reads the raw type ordinal in every condition and repeats the same enum lookup, key and message id in every branch. It also takes a task from the recycle pool before it knows the payload is usable, so each rejected record throws a pooled task away. Separately, the loop that shows notifications does its own unchecked enum lookup. I want the stored type resolved once and safely, in one place, with no change in which records run or how.

Today initializeTask starts by polling recycledTasks, or creating a new RemoteTask, and only then reads the payload and decides what kind of request it is. It picks the branch through a long chain of comparisons. Each one calls realmRecord.realmGet$type() again and compares it with some RemoteConfig.TYPE constant's ordinal(). The gather branch alone makes six such calls. Every accepted branch then opens its setRequest or setBasicRequest call with the same three arguments: RemoteConfig.TYPE.values()[realmRecord.realmGet$type()], realmRecord.getKey() and realmRecord.realmGet$messageId(). That is the same type turned back into an enum once more, plus the same two fields, copied nine times.

Two concrete awkwardnesses follow. The first is the pool. Every branch that parses JSON can return null when Gson yields null, and every one except the gather branch also returns null when hasRequiredData() is false. The final else returns null for types the chain does not handle. Both catch blocks return null too. In all of these cases the task already taken from recycledTasks is simply dropped. So a burst of malformed or unsupported records drains the pool that handleTask refills through recycleTask, and later requests have to allocate again. The second is that executeIfSpare keeps its own int recordType and later indexes RemoteConfig.TYPE.values() with it directly. That is a second, separate mapping from ordinal to enum, with no bounds check of its own.

I want to be exact about what is not broken. An ordinal outside the enum does not crash today. It matches none of the comparisons, falls into the final else and returns null, and executeRequest deletes the record. The record is then invalid, so the values() lookup in executeIfSpare is never reached. The work here is about clarity and a single point of truth, and about not wasting pooled tasks. It is not about a crash.

My plan is a small resolveType helper that takes the stored ordinal and returns the matching TYPE. It returns null when the ordinal is negative or not below values().length. initializeTask calls it first and returns null at once for an unknown ordinal, before decoding anything. It also reads getKey() and realmGet$messageId() once into locals, target and messageId. The chain then compares that resolved type against TYPE constants with ==, and each setRequest or setBasicRequest call passes type, target and messageId in the three leading positions. executeIfSpare uses the same helper, so its notification lookup and the dispatch can no longer disagree.

For the pool, I move the poll-or-create logic into an obtainTask helper. Each branch calls it only after its own payload checks have passed. The device summary and info branch has no checks, so it obtains the task right away. Extraction obtains it just before setBasicRequest and setTag. With this, a rejected record never touches recycledTasks. The only path that can still lose a pooled task is an exception thrown from inside setRequest, setBasicRequest or setTag after the task was taken, and that matches the present behaviour.

I thought about a switch on the resolved enum, which is the shape the long chain suggests. It reads well, but every branch body would move one indentation level deeper. That turns a focused change into a re-indentation of the whole method and buries the real differences. Keeping the if/else chain with enum comparisons keeps each branch body where it is. The diff in behaviour is then easy to check branch by branch. Because the order of the conditions is unchanged, it is also obvious that each type still reaches the same branch.

The stored format does not change. storeRequest still writes type.ordinal(), and the record still carries only the ordinal. So the warning that the TYPE enum must not be reordered while old records exist still holds. It moves into resolveType, where that dependency now lives. The comment in the copy and move branch, which says the stored ordinal tells them apart, becomes "the resolved type". The comment about reusing tasks from recycledTasks moves to obtainTask, and I add a note that the pool is only touched after a payload is accepted.

In executeIfSpare, recordType becomes a RemoteConfig.TYPE resolved before executeRequest. The original reason for reading it early still holds: executeRequest may delete the record, and its fields can no longer be read after that. The notification condition becomes realmRecord.isValid() && recordType != null. A record that is still valid was accepted by initializeTask, and initializeTask only accepts a resolved type, so the null check never changes the outcome. It only makes the @NonNull contract of showNotification visible at the call site.

Take a record whose ordinal is DELETE_FILE_REQUEST's, with a null payload. Today it polls a task (say the pool held one), leaves decodedPayload null, and walks the comparisons until the delete branch. There Gson returns null and the method returns null. executeRequest deletes the record, and the pooled task is gone. Under the new lines the type resolves to DELETE_FILE_REQUEST and the chain reaches the delete branch. fromJson returns null and the method returns null before obtainTask is ever called. The record is still deleted, and the pool still holds its task.

Now take a record whose ordinal equals or exceeds the enum's length, for example one left over from a constant that no longer exists. Today it polls a task, URL-decodes the payload, fails every comparison and returns null from the final else. The task is lost and the record is deleted. Under the new lines resolveType returns null, so initializeTask returns null without decoding the payload or touching the pool. executeRequest then deletes the record exactly as before. A negative ordinal, which the old chain also treated as unknown, goes the same way.

For accepted records nothing observable changes. The same setRequest positions receive the same values: the enum constant at the stored ordinal, the record key and the message id. The remaining arguments are untouched in every branch. The record is still marked PROGRESS and the runnable is still handed to executor. The notification still uses the same index into file_async_notification, because showNotification is unchanged. None of the public entry points change: submitRequest, submitStatusRequest, cancelForDevice, cancelAll and restart behave the same, so the manager that drives this class is unaffected.

One thing to keep in mind is that remoteTask now starts as null and is assigned inside each accepting branch. Every path through the chain either assigns it or returns, and both catch blocks return. So the trailing return remoteTask only ever returns an assigned task. I initialise it explicitly anyway so the compiler's definite-assignment check is not the only guard.

A test should pin down three things. First, each stored type still produces a task whose type, fileId and path match the record, with copy and move still told apart. Second, a rejected record leaves the size of recycledTasks unchanged, whether it has a null payload, fails hasRequiredData(), or has an out-of-range ordinal. Third, executeIfSpare shows a notification only for accepted notification types, and out-of-range records are deleted without one.

@@ -243,14 +243,16 @@
                 if (workQueue.size() + executor.getActiveCount() >= 2) {
                     break;
                 } else {
-                    // The type is read before executeRequest because that call may delete the
+                    // The type is resolved before executeRequest because that call may delete the
                     // record, after which its fields can no longer be read.
-                    int recordType = realmRecord.realmGet$type();
+                    RemoteConfig.TYPE recordType = resolveType(realmRecord.realmGet$type());
                     executeRequest(realm, realmRecord);
                     // An invalid record means initializeTask rejected it and it was deleted, so no
-                    // notification is shown for it.
-                    if (realmRecord.isValid()) {
-                        showNotification(RemoteConfig.TYPE.values()[recordType]);
+                    // notification is shown for it. A record that is still valid was accepted,
+                    // which only happens for an ordinal that resolved to a TYPE, so recordType is
+                    // not null here.
+                    if (realmRecord.isValid() && recordType != null) {
+                        showNotification(recordType);
                     }
                 }
             }
@@ -288,7 +290,19 @@
         }
     }
 
-    private RemoteTask initializeTask(MessageRecord realmRecord) {
+    private RemoteConfig.TYPE resolveType(int ordinal) {
+
+        // The stored ordinal is the only record of the type, so the order of the TYPE enum must
+        // not change while records saved with old ordinals still exist. An ordinal outside the
+        // enum resolves to null instead of throwing ArrayIndexOutOfBoundsException.
+        RemoteConfig.TYPE[] types = RemoteConfig.TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private RemoteTask obtainTask() {
 
         // Task objects are reused from recycledTasks, which handleTask fills through recycleTask,
         // and a new one is created only when the pool is empty.
@@ -296,7 +310,23 @@
         if (remoteTask == null) {
             remoteTask = new RemoteTask(this);
         }
+        return remoteTask;
+    }
+
+    private RemoteTask initializeTask(MessageRecord realmRecord) {
+
+        // The type is resolved once, up front; an unknown ordinal yields null, and executeRequest
+        // then deletes the record without the payload being decoded.
+        RemoteConfig.TYPE type = resolveType(realmRecord.realmGet$type());
+        if (type == null) {
+            return null;
+        }
+        String target = realmRecord.getKey();
+        String messageId = realmRecord.realmGet$messageId();
         String payload = realmRecord.realmGet$payload();
+        // A task is taken from the pool only once a branch has accepted the payload, so a record
+        // that is rejected leaves recycledTasks untouched.
+        RemoteTask remoteTask = null;
         try {
             String decodedPayload = null;
             if (payload != null) {
@@ -305,11 +335,9 @@
                 decodedPayload = URLDecoder.decode(payload, "UTF-8");
             }
 
-            // The branch is chosen by comparing the stored ordinal with TYPE constants, so the
-            // order of the TYPE enum must not change while records saved with old ordinals still
-            // exist.
-            if (realmRecord.realmGet$type() == RemoteConfig.TYPE.FILE_LIST_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.DOWNLOAD_FOLDER_FILE_LIST_REQUEST.ordinal()) {
+            // The branch is chosen by comparing the resolved type with TYPE constants.
+            if (type == RemoteConfig.TYPE.FILE_LIST_REQUEST ||
+                    type == RemoteConfig.TYPE.DOWNLOAD_FOLDER_FILE_LIST_REQUEST) {
 
                 FileListRequest request = gson.fromJson(decodedPayload, new TypeToken<FileListRequest>() {
                 }.getType());
@@ -319,10 +347,11 @@
                     return null;
                 }
 
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         request.getDirectory(),
                         request.getOffset(),
                         request.getLimit(),
@@ -337,12 +366,12 @@
                         false,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.IMAGE_GATHER_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.VIDEO_GATHER_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.AUDIO_GATHER_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.DOCUMENT_GATHER_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.APK_GATHER_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.RECENT_GATHER_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.IMAGE_GATHER_REQUEST ||
+                    type == RemoteConfig.TYPE.VIDEO_GATHER_REQUEST ||
+                    type == RemoteConfig.TYPE.AUDIO_GATHER_REQUEST ||
+                    type == RemoteConfig.TYPE.DOCUMENT_GATHER_REQUEST ||
+                    type == RemoteConfig.TYPE.APK_GATHER_REQUEST ||
+                    type == RemoteConfig.TYPE.RECENT_GATHER_REQUEST) {
 
                 GatherListRequest request = gson.fromJson(decodedPayload, new TypeToken<GatherListRequest>() {
                 }.getType());
@@ -352,10 +381,11 @@
                     return null;
                 }
 
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         null,
                         request.getOffset(),
                         request.getLimit(),
@@ -370,15 +400,16 @@
                         false,
                         request.getDocumentType()
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.DEVICE_SUMMARY_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.DEVICE_INFO_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.DEVICE_SUMMARY_REQUEST ||
+                    type == RemoteConfig.TYPE.DEVICE_INFO_REQUEST) {
 
                 // Device summary and info requests ignore the payload entirely; -1 fills the
                 // offset and limit positions.
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         null,
                         -1,
                         -1,
@@ -393,7 +424,7 @@
                         false,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.DELETE_FILE_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.DELETE_FILE_REQUEST) {
 
                 FileDeleteRequest request = gson.fromJson(decodedPayload, new TypeToken<FileDeleteRequest>() {
                 }.getType());
@@ -404,10 +435,11 @@
                 // A missing onlyFile value is treated as false rather than unboxed, which would
                 // throw on null.
                 boolean onlyFile = (request.getOnlyFile() != null && request.getOnlyFile());
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         null,
                         -1,
                         -1,
@@ -422,7 +454,7 @@
                         onlyFile,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.MAKE_DIR_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.MAKE_DIR_REQUEST) {
 
                 MakeFolderRequest request = gson.fromJson(decodedPayload, new TypeToken<MakeFolderRequest>() {
                 }.getType());
@@ -430,10 +462,11 @@
                     return null;
                 }
 
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         request.getDirectory(),
                         -1,
                         -1,
@@ -448,7 +481,7 @@
                         false,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.RENAME_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.RENAME_REQUEST) {
 
                 RenameRequest request = gson.fromJson(decodedPayload, new TypeToken<RenameRequest>() {
                 }.getType());
@@ -456,10 +489,11 @@
                     return null;
                 }
 
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         request.getDirectory(),
                         -1,
                         -1,
@@ -474,8 +508,8 @@
                         false,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.COPY_FILE_REQUEST.ordinal() ||
-                    realmRecord.realmGet$type() == RemoteConfig.TYPE.MOVE_FILE_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.COPY_FILE_REQUEST ||
+                    type == RemoteConfig.TYPE.MOVE_FILE_REQUEST) {
 
                 CopyOrMoveFileRequest request = gson.fromJson(decodedPayload, new TypeToken<CopyOrMoveFileRequest>() {
                 }.getType());
@@ -483,12 +517,12 @@
                     return null;
                 }
 
-                // Copy and move share one branch; the stored TYPE ordinal is what tells them
-                // apart.
+                // Copy and move share one branch; the resolved type is what tells them apart.
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         request.getDestination(),
                         -1,
                         -1,
@@ -503,7 +537,7 @@
                         false,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.COMPRESS_FILE_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.COMPRESS_FILE_REQUEST) {
 
                 CompressRequest request = gson.fromJson(decodedPayload, new TypeToken<CompressRequest>() {
                 }.getType());
@@ -511,10 +545,11 @@
                     return null;
                 }
 
+                remoteTask = obtainTask();
                 remoteTask.setRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId(),
+                        type,
+                        target,
+                        messageId,
                         request.getDestination(),
                         -1,
                         -1,
@@ -529,7 +564,7 @@
                         false,
                         null
                 );
-            } else if (realmRecord.realmGet$type() == RemoteConfig.TYPE.EXTRACT_FILE_REQUEST.ordinal()) {
+            } else if (type == RemoteConfig.TYPE.EXTRACT_FILE_REQUEST) {
 
                 ExtractRequest request = gson.fromJson(decodedPayload, new TypeToken<ExtractRequest>() {
                 }.getType());
@@ -540,10 +575,11 @@
                 // Extraction is the only branch that uses setBasicRequest; the parsed
                 // ExtractRequest is attached whole as the tag instead of being split into
                 // setRequest arguments.
+                remoteTask = obtainTask();
                 remoteTask.setBasicRequest(
-                        RemoteConfig.TYPE.values()[realmRecord.realmGet$type()],
-                        realmRecord.getKey(),
-                        realmRecord.realmGet$messageId()
+                        type,
+                        target,
+                        messageId
                 );
                 remoteTask.setTag(request);
             } else {
